The Live TV tests check the playlist cache only with a file saved that moment and one seven hours old. A much shorter limit than six hours would therefore pass unnoticed. Nothing checks what a viewer sees when a stale file is on screen and the newer playlist cannot be downloaded, or that a refreshed file counts as young again.

Please cover a file several hours old but still within the limit, a stale file whose download fails, and the saved time after a successful refresh. Viewers should keep their channels during a CMS outage. Existing checks must stay.

The six-hour rule for the cache file is tested from two ages only. In aCacheFileYoungerThanSixHoursIsShownWithoutAskingTheCms the file comes from PlaylistCache.saveCacheFile immediately before the screen opens, so its age is practically zero. In aCacheFileOlderThanSixHoursIsShownThenReplacedFromTheCms the test writes the file and its timestamp by hand, 25,200,000 ms back, which is seven hours. Everything between those two ages is unchecked, although both test names speak of six hours.

A concrete case shows the gap. Suppose the limit in the program were one hour by mistake. The just-saved file has an age near zero and is still young, and the seven-hour file is still stale, so neither of these tests would notice. With a file saved 18,000,000 ms ago, which is five hours, a one-hour limit would treat it as stale and ask the CMS, while the correct limit leaves it alone. A five-hour case therefore narrows the interval in which a wrong limit can hide to the range between five and seven hours.

That case is only convincing if the CMS has something different to offer. If the CMS served nothing, a needless refresh might leave the screen looking right. So I cache the small playlist with the single channel Old One and let the CMS serve the full one. After the screen opens I run the host for another 3.0 seconds, so that a background refresh has a chance to do damage. Then I expect only the old group and channel, no request for api/v1/playlist, unchanged file text and an age of five full hours.

The second gap is the failed refresh. The stale test covers only the successful path, in which old.ts plays first and the CMS groups then appear. For a viewer the unpleasant variant is a CMS outage: a usable list is already on screen, and a careless error path could swap it for the no-playlist view. The new case marks CmsStandIn.PLAYLIST_PATH as down and expects the group texts ★ All 1, ♥ Favoriler 0 and Old 1, the channel Old One, and neither the no-playlist view nor the progress indicator.

The wait condition in that case needs some care. The player alone is not enough, because the stale file is played before the refresh completes. I also require that the playlist lookup is among the recorded calls, and then run the host for 3.0 seconds so that the failure can reach the screen. I do not wait for the download path itself, because I still have to check whether the stand-in records a call to a path that is down. The home screen probably makes a lookup of its own at start, so the extra running time matters even when the lookup is already recorded.

The timestamp deserves a check on both refresh paths. After a successful refresh the stale test compares the file text but never the saved time. If the text were replaced and the time left at seven hours, every later opening would download again. After the change the test expects zero full hours there. After a failed download it expects seven, because a renewed timestamp would make the old list count as young and suppress the next attempt.

To set these ages I move the inline set-up of the stale test into cacheOldPlaylist, which takes the age in hours. The text and the arithmetic stay the same, so for 7 it writes the same playlist and a timestamp 25,200,000 ms back, as the present lines do. The old playlist becomes a property, because three tests now compare against it or rely on it. Copying the two writeText calls into each test would work too, but then the age, which is the point of each case, would be buried in milliseconds.

I leave the saveCacheFile test as it is. It looks similar to the five-hour case, but it is the one that goes through the program's own save function and so confirms that a file saved that way counts as young. Replacing it with the helper would lose that check. The helper has to write the files directly, because the call to saveCacheFile passes only the context and the text and offers no way to choose an age.

I avoid testing exactly six hours. The clock moves between writing the timestamp and the moment when the program reads it, so a file placed on the boundary could fall on either side. Five and seven hours each leave an hour of slack. cacheAgeHours divides down to full hours for the same reason, so the seconds spent running the host do not turn 5 into 6 or 7 into 8.

Only tests change, so the cases describe behaviour that the program should already have. I infer the outcome of the failed download from the fact that the stale file is rendered first, and it still has to be confirmed by a run. If that case fails, the error path of the screen is the place to look, and the expectation should not be weakened to fit it.

@@ -65,6 +65,12 @@
     /** All four live channels, Favourites, then the playlist's live groups (the film is VOD), with counts. */
     private val groupsShown = listOf("★ All", "4", "♥ Favoriler", "0", "News", "2", "Sport", "1", "Kids", "1")
 
+    /** An earlier playlist for the cache file: one channel, in a group that [playlist] does not have. */
+    private val oldPlaylist = "#EXTM3U\n#EXTINF:-1 group-title=\"Old\",Old One\n${CmsStandIn.streamUrl("old.ts")}\n"
+
+    /** The group texts while [oldPlaylist] is the one on screen. */
+    private val oldGroupsShown = listOf("★ All", "1", "♥ Favoriler", "0", "Old", "1")
+
     private lateinit var host: ProgramHost
     private lateinit var main: MainActivity
 
@@ -78,6 +84,18 @@
     }
 
     private fun paths() = CmsStandIn.calls().map { it["path"] }
+
+    /**
+     * Leaves [oldPlaylist] in the cache file with a timestamp [hours] hours back. Runs before
+     * [openLive], so that the screen finds the file when it opens.
+     */
+    private fun cacheOldPlaylist(hours: Long) {
+        PlaylistCache.cacheFile(app).writeText(oldPlaylist)
+        PlaylistCache.cacheTsFile(app).writeText((System.currentTimeMillis() - hours * 3_600_000L).toString())
+    }
+    /** The full hours since the cache file was saved, according to its timestamp. */
+    private fun cacheAgeHours() =
+        (System.currentTimeMillis() - PlaylistCache.cacheTsFile(app).readText().toLong()) / 3_600_000L
 
     /**
      * Starts the home screen, lets its own playlist check at start find none, then has the CMS serve [cms]
@@ -128,6 +146,21 @@
         // The live groups keep playlist order, and Kino is absent because its only entry is the
         // film.
         assertEquals(listOf("News", "Sport", "Kids"), PlaylistCache.liveGroups!!.keys.toList())
+    }
+
+    @Test
+    fun aCacheFileFiveHoursOldIsKeptThoughTheCmsHasAnotherPlaylist() {
+        cacheOldPlaylist(hours = 5)
+
+        openLive(playlist)
+        // Leaves time for a refresh in the background, which must not happen.
+        host.run(3.0)
+
+        assertEquals(oldGroupsShown, texts(R.id.groupRecycler))
+        assertEquals(listOf("Old One"), texts(R.id.channelRecycler))
+        assertFalse(paths().contains("api/v1/playlist"))
+        assertEquals(oldPlaylist, PlaylistCache.cacheFile(app).readText())
+        assertEquals(5L, cacheAgeHours())
     }
 
     @Test
@@ -303,11 +336,8 @@
 
     @Test
     fun aCacheFileOlderThanSixHoursIsShownThenReplacedFromTheCms() {
-        val old = "#EXTM3U\n#EXTINF:-1 group-title=\"Old\",Old One\n${CmsStandIn.streamUrl("old.ts")}\n"
-        PlaylistCache.cacheFile(app).writeText(old)
-        // The timestamp is 7 × 3,600,000 = 25,200,000 ms ago, past the six-hour limit, so the file
-        // counts as stale.
-        PlaylistCache.cacheTsFile(app).writeText((System.currentTimeMillis() - 7 * 3_600_000L).toString())
+        // Seven hours is past the six-hour limit, so the file counts as stale.
+        cacheOldPlaylist(hours = 7)
 
         // Waits for the player and for News in the groups, because the stale file is rendered and
         // played before the CMS copy replaces it.
@@ -318,6 +348,26 @@
         assertEquals(groupsShown, texts(R.id.groupRecycler))
         assertEquals(listOf("News One", "Info 24", "Sport Live", "Cartoon Time"), texts(R.id.channelRecycler))
         assertEquals(playlist + "\n", PlaylistCache.cacheFile(app).readText())
+        // The new file has a new timestamp as well, so it counts as young again.
+        assertEquals(0L, cacheAgeHours())
+    }
+
+    @Test
+    fun aCacheFileOlderThanSixHoursStaysOnScreenWhenTheDownloadFails() {
+        cacheOldPlaylist(hours = 7)
+        CmsStandIn.setDown(CmsStandIn.PLAYLIST_PATH, true)
+
+        openLive(playlist) { it is PlayerActivity && paths().contains("api/v1/playlist") }
+        // Leaves time for the failed download to reach the screen.
+        host.run(3.0)
+
+        assertEquals(oldGroupsShown, texts(R.id.groupRecycler))
+        assertEquals(listOf("Old One"), texts(R.id.channelRecycler))
+        assertFalse(shown(R.id.noPlaylistView))
+        assertFalse(shown(R.id.progress))
+        // The file and its age are untouched, so the next opening tries the CMS again.
+        assertEquals(oldPlaylist, PlaylistCache.cacheFile(app).readText())
+        assertEquals(7L, cacheAgeHours())
     }
 
     @Test
